The international flight rules page shows refund and change rules and baggage rules for the same trip, one page per flight segment in each section. The two sections know nothing of each other. A traveller who picks the second segment under refunds still sees baggage rules for the first, and can easily read the wrong allowance. Picking a segment in either section, by tap or swipe, should bring the other section to the same route. If the other section lacks that route, or it is ambiguous there, it should stay where it is. Opening the page must look as it does today.

The page has two sections built the same way. Each one derives a tab title per segment from `dpt_city_name` and `arr_city_name`, creates one fragment per segment, gives the fragments to a `FragmentStateAdapter`, and attaches a `TabLayoutMediator`. Each mediator connects one `TabLayout` to its own `ViewPager2` and nothing more, so nothing carries a selection from `refundViewpager` to `luggageViewpager` or back.

The consequence is easy to see with values. Suppose both lists describe the segments "A - B" and "B - C". The user taps "B - C" in the refund tabs, and `refundViewpager` goes to position 1. `luggageViewpager` stays at position 0, so the baggage rules on the page still belong to "A - B". Both tab bars are correct taken separately, but the page as a whole now mixes two segments.

What I need is a link that runs in both directions. To build it I need the titles of both sections at the same time, and today each title array is a local value inside its own `if` branch. I therefore keep the titles in two properties, `refundTitles` and `luggageTitles`, which start as empty arrays and are filled in the branches. The title text itself is built by the same expression as before, so the tabs read the same.

The simplest link would copy the position across. I do not trust that, because the two lists arrive in separate extras and nothing in this code forces them to have the same length or order. If the refund list is "A - B", "B - C" and the baggage list is only "B - C", position 1 does not exist on the baggage side, while the right page is position 0. Matching by route gives the right answer there, and the title already is the route as the user sees it.

Route alone is not quite enough, because a trip can contain the same route twice. So `findSegment` first checks whether the other section has the same title at the same position, and takes that position if it does. Only when that fails does it look elsewhere, and then it accepts a title only if it occurs exactly once. `singleOrNull` expresses this directly: it gives null both for no match and for several matches, and in either case the other section is left alone. Showing an unrelated guess would be worse than not moving.

The next question is which event should drive the link. `ViewPager2` has a page change callback, but as far as I know it also reports the initial page during the first layout. If the two lists are in different orders, that initial report could move the other section before the user has touched anything. A `TabLayout.OnTabSelectedListener` suits this better. The mediator selects the matching tab for a swipe, a tap selects its tab directly, and the initial tab is already selected when `attach` returns. Because I register the listeners after both sections are bound, opening the page moves nothing.

A two-way link needs protection against echoes. When the refund section moves the baggage pager, the baggage mediator selects its tab, and the baggage listener then tries to move the refund pager. In the ordinary case the match leads back to the same place and does no harm, but with repeated routes it does not.

Take refund titles "A - B", "B - A", "A - B" and baggage titles "A - B", "B - A", with both sections on "B - A". The user picks refund position 2. The baggage section has no position 2, and "A - B" occurs once there, so it goes to position 0. Its listener then looks for "A - B" at refund position 0, finds it, and would pull the refund pager from 2 back to 0, undoing the user's choice.

I prevent this with a flag, `isLinkingSegment`, which is set around the `setCurrentItem` call and makes the listener return at once. This works because `ViewPager2` reports a programmatic selection synchronously, so the mediator's tab selection and the listener call both happen before the flag is cleared. Comparing the titles of the two current pages instead would also stop the echo. However, it would leave the baggage section on the first "A - B" when the user moves straight to the third segment of two identical lists, where the same-position match is the better one.

I move the linked pager with `smoothScroll` set to false. The user's attention is on the section they touched, and the other one is probably partly or wholly off screen, so an animation there adds nothing. The tab bar of the linked section still updates, because its mediator reacts to the selection in the same way whether or not the scroll is animated.

Since both sections now have to behave identically as linked pagers, I also bring their binding together in `bindSegmentPager`. The two adapters and the two mediators are the same code apart from the views and the data. Keeping the adapter assignment ahead of `attach` in one place preserves the order the mediator requires, and the adapters still hand out the prebuilt fragments.

Missing data needs little extra. If one extra is absent or its list is null, that section's title array is empty, `findSegment` returns null for every title, and `setCurrentItem` is never called on a pager that has no pages. The other section works as before. A missing city name produces a title such as "A - ", which is compared like any other. If both names are missing, the title is just the separator; it matches at the same position, or elsewhere only if it occurs once. I accept that, since such data gives nothing better to match on.

Two activities start this page, `InternationalPlaneCabinActivity` and `InternationalPlaneReserveChangeActivity`, and the extras they send keep their names and types, so neither has to change. One thing to check on a device is the height of `refundViewpager`. If the layout lets it vary with the page, picking a baggage segment could shift the content below it. A fixed height is more likely, but the layout decides that.

A test should first pin down the plain case: with two identical lists, selecting position 1 in either section puts both pagers on position 1. It should then cover the repeated-route example and check that the refund pager stays on 2 while the baggage pager goes to 0. A route that the other section lacks, or has twice at other positions, must leave that section still, and a page opened with only one extra must accept selections without failing. Finally, right after opening with lists in different orders, both pagers should be on position 0.

@@ -5,13 +5,16 @@
  * one fragment and one tab title per item, matched by index. It then gives the fragments to a
  * ViewPager2 adapter and attaches a TabLayoutMediator. Either section is filled on its own, and a
  * missing extra leaves that pager empty. The fixed notice texts are set only in the refund branch,
- * and the top tab bar scrolls the shared ScrollView.
+ * and the top tab bar scrolls the shared ScrollView. Once both sections are filled they are linked:
+ * selecting a segment in one of them moves the other to the segment with the same route, if that
+ * route can be found there without ambiguity.
  */
 package com.dalmeren.businesstravel.activity.internationalflight
 
 import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -39,6 +42,13 @@
     //行李列表
     private var listForBaggage: ArrayList<NewBaggageRuleInfo>? = arrayListOf()
 
+    // Route titles of each section, in tab order. An array stays empty when its extra is missing.
+    private var refundTitles: Array<String> = emptyArray()
+    private var luggageTitles: Array<String> = emptyArray()
+
+    // True while one section is moving the other, so that the move is not echoed back.
+    private var isLinkingSegment = false
+
     override fun initView() {
         _binding = ActivityInternationPlaneRuleLuggageNewLayoutBinding.inflate(layoutInflater)
         setContentView(_binding.root)
@@ -48,43 +58,27 @@
             // then has size 0, the loop is skipped, and the pager gets no pages.
             list = intent.getSerializableExtra("NewRefundAndChange") as ArrayList<NewRefundAndChange>?
 
-            val arrayOfString = Array(list?.size ?: 0) {
+            refundTitles = Array(list?.size ?: 0) {
                 ""
             }
             // Fragments are built eagerly here, so fragmentList[i] always belongs to the segment
-            // titled arrayOfString[i].
+            // titled refundTitles[i].
             val fragmentList = ArrayList<Fragment>()
 
             // A missing city name becomes an empty string. For example, departure "A" with a null
             // arrival gives the title "A - ".
             list?.forEachIndexed { index, newRefundAndChange ->
-                arrayOfString[index] =
+                refundTitles[index] =
                     "${newRefundAndChange.dpt_city_name ?: ""} - ${newRefundAndChange.arr_city_name ?: ""}"
                 fragmentList.add(RefundAndChangeFragment.newInstance(newRefundAndChange))
             }
 
-            // The adapter hands out the prebuilt fragment instances rather than creating new ones,
-            // and its page count equals the list size.
-            _binding.refundViewpager.adapter =
-                object : FragmentStateAdapter(this@InitPlaneRuleLuggageNewActivity) {
-                override fun getItemCount(): Int {
-                    return fragmentList.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return fragmentList[position]
-                }
-
-            }
-            // The mediator is attached only after the adapter is set, because attach throws
-            // IllegalStateException when the ViewPager2 has no adapter. Each tab takes the title
-            // at its own position.
-            TabLayoutMediator(
+            bindSegmentPager(
                 _binding.refundListTablayout,
-                _binding.refundViewpager
-            ) { tab, position ->
-                tab.text = arrayOfString[position]
-            }.attach()
+                _binding.refundViewpager,
+                refundTitles,
+                fragmentList
+            )
             // Fixed notice text; SimpleText bolds the first occurrence of firstWord, which is the
             // leading label.
             val refundText = "退票：如部分使用后退票，需扣除已使用航段的适用票价及税款。具体以航司为准。"
@@ -112,43 +106,41 @@
                 .bold()
         }
 
-        // The baggage section mirrors the refund section and does not depend on it.
+        // The baggage section mirrors the refund section and is filled independently of it.
         if (intent.hasExtra("NewBaggageRuleInfo")) {
             listForBaggage =
                 intent.getSerializableExtra("NewBaggageRuleInfo") as ArrayList<NewBaggageRuleInfo>?
 
-            val arrayOfString = Array(listForBaggage?.size ?: 0) {
+            luggageTitles = Array(listForBaggage?.size ?: 0) {
                 ""
             }
 
             val fragmentList = ArrayList<Fragment>()
 
             listForBaggage?.forEachIndexed { index, newRefundAndChange ->
-                arrayOfString[index] =
+                luggageTitles[index] =
                     "${newRefundAndChange.dpt_city_name ?: ""} - ${newRefundAndChange.arr_city_name ?: ""}"
                 // One LuggageFragment per segment, at the same index as its tab title.
                 fragmentList.add(LuggageFragment.newInstance(newRefundAndChange))
             }
 
-            _binding.luggageViewpager.adapter =
-                object : FragmentStateAdapter(this@InitPlaneRuleLuggageNewActivity) {
-                    override fun getItemCount(): Int {
-                        return fragmentList.size
-                    }
-
-                    override fun createFragment(position: Int): Fragment {
-                        return fragmentList[position]
-                    }
-
-                }
-            // Attached after its adapter for the same reason as the refund mediator.
-            TabLayoutMediator(
+            bindSegmentPager(
                 _binding.luggageListTablayout,
-                _binding.luggageViewpager
-            ) { tab, position ->
-                tab.text = arrayOfString[position]
-            }.attach()
-        }
+                _binding.luggageViewpager,
+                luggageTitles,
+                fragmentList
+            )
+        }
+
+        // Linked only after both sections are bound, so the initial tab selection moves nothing.
+        linkSegments(
+            _binding.refundListTablayout, refundTitles,
+            _binding.luggageViewpager, luggageTitles
+        )
+        linkSegments(
+            _binding.luggageListTablayout, luggageTitles,
+            _binding.refundViewpager, refundTitles
+        )
 
         // Only the close icon dismisses the page here.
         _binding.closeIv.setOnClickListener {
@@ -174,4 +166,74 @@
             }
         })
     }
+
+    /**
+     * Fills one section: fragments[i] is the page of the segment titled titles[i].
+     */
+    private fun bindSegmentPager(
+        tabs: TabLayout,
+        pager: ViewPager2,
+        titles: Array<String>,
+        fragments: List<Fragment>
+    ) {
+        // The adapter hands out the prebuilt fragment instances rather than creating new ones.
+        pager.adapter = object : FragmentStateAdapter(this@InitPlaneRuleLuggageNewActivity) {
+            override fun getItemCount(): Int {
+                return fragments.size
+            }
+
+            override fun createFragment(position: Int): Fragment {
+                return fragments[position]
+            }
+        }
+        // The mediator is attached only after the adapter is set, because attach throws
+        // IllegalStateException when the ViewPager2 has no adapter.
+        TabLayoutMediator(tabs, pager) { tab, position ->
+            tab.text = titles[position]
+        }.attach()
+    }
+
+    /**
+     * Moves the target pager to the matching segment whenever a tab is selected in source,
+     * whether by a tap or by a swipe.
+     */
+    private fun linkSegments(
+        source: TabLayout,
+        sourceTitles: Array<String>,
+        target: ViewPager2,
+        targetTitles: Array<String>
+    ) {
+        source.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (isLinkingSegment) {
+                    return
+                }
+                val position = tab.position
+                val match = findSegment(sourceTitles[position], position, targetTitles) ?: return
+                // The target's own tab is selected inside this call, while the flag is still set.
+                isLinkingSegment = true
+                target.setCurrentItem(match, false)
+                isLinkingSegment = false
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+        })
+    }
+
+    /**
+     * Prefers the same position, because a trip can contain one route twice. Otherwise the title
+     * must occur exactly once; null means there is no clear match.
+     */
+    private fun findSegment(title: String, position: Int, titles: Array<String>): Int? {
+        if (titles.getOrNull(position) == title) {
+            return position
+        }
+        return titles.indices.singleOrNull { titles[it] == title }
+    }
 }
